Loading the XML file is fragile. If the file is malformed, holds a duplicate or empty name, or fails partway for any other reason, open has already cleared the database. The caller is left with an empty or half-filled database, and the next close or store writes that state over the file. A name in a roles, groups or rolegroup attribute that matches nothing is quietly linked as null instead of being reported. Loading should be all-or-nothing: either the whole file is read and every reference is resolved, or open fails with a message naming the bad element and the database stays exactly as it was. A stray comma in a name list should not count as a broken reference.

Today open starts by calling clear on all four maps. Only then does it check whether the file exists and parse it. Everything after that point can throw. The parser rejects malformed XML, checkNew rejects a duplicate or empty name inside createRole, createGroup, createUser or createRoleGroup, and the existing comment in the group loop admits that a duplicate groupname "ends open with the maps partly filled". So any failure leaves the database with nothing, or with whatever had been created before the bad element.

This matters more than it first seems, because of what can happen next. restore wraps open and turns its exception into an IllegalStateException, but the maps have already been emptied. close calls save, which writes whatever the maps hold. Take a populated database whose file is then damaged by hand, say with an unclosed tag. Restore fails, then close runs. The file is rewritten as an empty users element and every user is lost. The failure should leave the old state in place instead.

The second weakness is the lookups. The rolegroup pass calls findRoleGroup(name), the group loop calls findRole, and the user loop calls findGroup and findRole. All four return null for a name the file does not define, and that null goes straight into setRoleGroup, addRole or addGroup. The comment even says so for role groups. I cannot be sure what MemoryGroup and MemoryUser do with a null, but it is probably stored. If so, save later hands it to names(), which casts each element to Principal and calls getName, and that probably fails with a NullPointerException. The other possibility is that the assignment is silently dropped. Either way, a typo in a roles attribute quietly changes who holds which role.

For the all-or-nothing part, the simplest approach that reuses everything here is to swap the map fields rather than clear them. open keeps the four current maps in locals and assigns four fresh LinkedHashMaps to the fields. It then parses and loads, and sets a flag once that finishes. A finally block puts the old maps back if the flag was never set. The create and find methods keep working unchanged during loading, because they read the fields, which now point at the new maps. MemoryGroup's scan through database.getUsers() also sees the new users. On success the old maps are simply dropped, which matches what clear achieved before. Objects handed out earlier are no longer part of the database, as the restore comment already says.

I considered loading into local maps passed around explicitly. That would mean duplicating createRole and the others, or giving them a map parameter, just for open. Another option was to copy the old contents aside and clear and refill the same map objects. Swapping references needs no copying and leaves the old map objects untouched, so putting them back is exact. The fields are not final, so reassigning them is fine.

The missing-file case must still give an empty database rather than the old entries. The existing comment says so, and MemoryUserDatabaseFactory opens a database that may not have a file yet. So the exists check moves inside the try. When it is false, no loading happens, the flag is still set, and the fresh empty maps stay. The element reading itself moves into a private load(Document) method. It keeps the same passes in the same order: roles, role groups, rolegroup links, groups, users. The comment about finding elements anywhere in the document stays.

For references, I add one private static resolve(Map, kind, owner, name), modelled on checkNew and checkKnown. It returns the object under that name, or throws an Exception such as: group "audit" refers to unknown role "ghost". The owner text comes from a small helper that quotes the element's tag and name, so a role, group or user element can all be named in the message. open is already declared to throw Exception, so a plain Exception needs no new import. It reaches restore's callers through the existing message-only wrapping. Because resolve throws before anything is installed, an unknown name becomes one more kind of load failure, and the finally block undoes it like any other.

An unknown name could instead be skipped with a null check and no error. I rejected that: it still changes role assignments silently, and the very next save would write the smaller set back to the file as if it were intended.

Being strict raises one question about split. Its comment says "r1,,r2" yields an empty middle name. Under the new rule that empty name would fail to resolve and make the whole file unreadable. Yet checkNew refuses empty names, so no role or group can ever be called "". An empty entry can only be a stray comma. I make split drop empty parts after trimming, and rewrite its comment. The blank-string shortcut stays, so " r1 , r2" still gives r1 and r2 and a blank attribute still gives no names. The rolegroup attribute is a single name, not a list, and keeps its existing rule: an empty value means no role group, and anything else must match.

Several comments become false and need mending. The class header comment says open "clears the maps and rebuilds them", and the group loop says a duplicate "ends open with the maps partly filled". The rolegroup comment says an unmatched name "passes null to setRoleGroup". The restore Javadoc promises that unsaved changes are dropped, which no longer holds when open fails. The restore comment itself says open clears the maps first. I also add a sentence to the class Javadoc describing the file format: every listed name must belong to an element of the same file, and empty names between commas are ignored. That is now part of what a valid file means.

Here is how two examples behave. First, a database holding user admin is asked to restore from a file containing <group groupname="audit" roles="auditor,ghost"/>, where no role ghost is defined. Today the maps are cleared and the file's roles are created. The group audit gets auditor and then a null from findRole("ghost"), and loading carries on. The result is a database without admin but with a dangling entry in audit. With the new lines, resolve throws "group "audit" refers to unknown role "ghost"". The finally block puts the old maps back, restore raises an IllegalStateException with that message, and findUser("admin") still returns the same object.

Second, a user element with roles="auditor,,reader", where both roles exist. Today split gives "auditor", "", "reader", and findRole("") hands a null to addRole. With the new lines split gives just "auditor" and "reader". The user gets both roles and no null.

What callers do today still works. A file written by save always refers only to existing objects. The remove methods unlink roles, groups and role groups before dropping them, so the save-then-reopen round trip is unaffected. A new MemoryUserDatabase that is never opened behaves exactly as before, since the field initialisers stay.

A test should pin down several things. Opening a malformed file over a populated database must throw and leave findUser returning the same object. A file with an unknown role in a group's roles attribute must fail with a message naming the group and the role. An unknown rolegroup on a role must fail the same way. A duplicate groupname must leave the earlier contents intact instead of half-loading. A roles list with a doubled comma must load both roles. A missing file must still give an empty database.

@@ -1,8 +1,10 @@
 /*
  * Keeps users, groups, roles and role groups in four insertion-ordered maps keyed by name, and
- * each object holds a reference back to this database. open clears the maps and rebuilds them from
- * the XML file in a fixed order, so every name that an element refers to was created earlier. save
- * writes each map back as one element per object. The create methods reject empty or duplicate
+ * each object holds a reference back to this database. open reads the XML file into fresh maps in
+ * a fixed order, so every name that an element refers to was created earlier, and puts them in
+ * place only once the whole file has been read and every such name found; on any failure the
+ * database keeps what it held. save writes each map back as one element per object. The create
+ * methods reject empty or duplicate
  * names, the update methods only check that the very object is registered under its current name,
  * and the remove methods also unlink the object from whatever refers to it.
  */
@@ -43,7 +45,9 @@
  *   &lt;user username=".." password=".." fullName=".." groups="g1" roles="r1"/&gt;
  * &lt;/users&gt;
  * </pre>
- * Any other attribute is an entry of the object's extended information.
+ * Any other attribute is an entry of the object's extended information. Every name listed in a
+ * rolegroup, groups or roles attribute must belong to an element of the same file; empty names
+ * between commas are ignored.
  */
 public class MemoryUserDatabase implements UserDatabase {
 
@@ -73,20 +77,43 @@
 	}
 
 	/**
-	 * Reads the file; a missing file gives an empty database.
+	 * Reads the file; a missing file gives an empty database. If the file cannot be parsed, holds
+	 * a duplicate or empty name, or refers to a role, group or role group it does not define, the
+	 * exception is passed on and the database is left exactly as it was before the call.
 	 */
 	public void open() throws Exception {
-		// The maps are cleared first, so a reopen through restore starts from nothing, and a
-		// missing file leaves an empty database rather than the old entries.
-		users.clear();
-		groups.clear();
-		roles.clear();
-		roleGroups.clear();
-		File file = new File(pathname);
-		if (!file.exists())
-			return;
-		// Elements are found by tag name anywhere in the document, not only directly under users.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		// The file is read into fresh maps, and the old ones are put back unless reading
+		// succeeds, so a reopen through restore either starts from nothing or changes nothing.
+		Map oldUsers = users;
+		Map oldGroups = groups;
+		Map oldRoles = roles;
+		Map oldRoleGroups = roleGroups;
+		users = new LinkedHashMap();
+		groups = new LinkedHashMap();
+		roles = new LinkedHashMap();
+		roleGroups = new LinkedHashMap();
+		boolean loaded = false;
+		try {
+			File file = new File(pathname);
+			// A missing file leaves an empty database rather than the old entries. Elements are
+			// found by tag name anywhere in the document, not only directly under users.
+			if (file.exists())
+				load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				users = oldUsers;
+				groups = oldGroups;
+				roles = oldRoles;
+				roleGroups = oldRoleGroups;
+			}
+		}
+	}
+
+	/**
+	 * Fills the maps, which open has just made empty, from a parsed document.
+	 */
+	private void load(Document doc) throws Exception {
 		NodeList list = doc.getElementsByTagName("role");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
@@ -104,20 +131,24 @@
 			Element e = (Element) list.item(i);
 			String name = e.getAttribute("rolegroup");
 			// An absent rolegroup attribute reads as the empty string, so that role keeps no role
-			// group. A name that matches no role group passes null to setRoleGroup.
-			if (name.length() > 0)
-				findRole(e.getAttribute("rolename")).setRoleGroup(findRoleGroup(name));
+			// group. A name that matches no role group ends open.
+			if (name.length() > 0) {
+				String rolename = e.getAttribute("rolename");
+				findRole(rolename).setRoleGroup(
+						(RoleGroup) resolve(roleGroups, "role group", owner("role", rolename), name));
+			}
 		}
 		list = doc.getElementsByTagName("group");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
 			// Groups are read after roles so that their roles attribute can be resolved. A
-			// duplicate groupname makes createGroup throw, which ends open with the maps partly
-			// filled.
+			// duplicate groupname makes createGroup throw, which ends open and leaves the database
+			// as it was.
 			Group group = createGroup(e.getAttribute("groupname"), e.getAttribute("description"), ext(e));
+			String who = owner("group", group.getGroupname());
 			String[] names = split(e.getAttribute("roles"));
 			for (int j = 0; j < names.length; j++)
-				group.addRole(findRole(names[j]));
+				group.addRole((Role) resolve(roles, "role", who, names[j]));
 		}
 		list = doc.getElementsByTagName("user");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -126,13 +157,32 @@
 			// reads as the empty string, which createUser refuses.
 			User user = createUser(e.getAttribute("username"), e.getAttribute("password"),
 					e.getAttribute("fullName"), ext(e));
+			String who = owner("user", user.getUsername());
 			String[] names = split(e.getAttribute("groups"));
 			for (int j = 0; j < names.length; j++)
-				user.addGroup(findGroup(names[j]));
+				user.addGroup((Group) resolve(groups, "group", who, names[j]));
 			names = split(e.getAttribute("roles"));
 			for (int j = 0; j < names.length; j++)
-				user.addRole(findRole(names[j]));
-		}
+				user.addRole((Role) resolve(roles, "role", who, names[j]));
+		}
+	}
+
+	/**
+	 * Names an element of the file in a message, for example user "zhang".
+	 */
+	private static String owner(String tag, String name) {
+		return tag + " \"" + name + "\"";
+	}
+
+	/**
+	 * Looks up a name that an element of the file refers to. A name that matches nothing ends
+	 * open with an exception instead of linking null into the object.
+	 */
+	private static Object resolve(Map map, String kind, String owner, String name) throws Exception {
+		Object o = map.get(name);
+		if (o == null)
+			throw new Exception(owner + " refers to unknown " + kind + " \"" + name + "\"");
+		return o;
 	}
 
 	/**
@@ -158,13 +208,19 @@
 
 	private static String[] split(String names) {
 		// For example, " r1 , r2" gives "r1" and "r2", and a blank string gives no names rather
-		// than one empty name, but "r1,,r2" yields an empty middle name.
+		// than one empty name. Empty names between commas are skipped too, so "r1,,r2" gives
+		// "r1" and "r2": no object can have an empty name, so such a name could only make open
+		// fail.
 		if (names == null || names.trim().length() == 0)
 			return new String[0];
 		String[] parts = names.split(",");
-		for (int i = 0; i < parts.length; i++)
-			parts[i] = parts[i].trim();
-		return parts;
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				list.add(part);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -277,12 +333,14 @@
 	}
 
 	/**
-	 * Reads the file again, dropping unsaved changes.
+	 * Reads the file again, dropping unsaved changes. If the file cannot be read, nothing is
+	 * dropped.
 	 */
 	public void restore() {
 		try {
-			// open clears all four maps first, so objects handed out before this call are no
-			// longer part of the database.
+			// A successful open replaces all four maps, so objects handed out before this call
+			// are no longer part of the database. If open fails, the database keeps its unsaved
+			// changes and only the exception's message is carried over.
 			open();
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
